The message shown after notices are sent lists every failure reason the notice dialog returns, one line per person. When a notice goes out to a large group, that message can run to dozens or hundreds of lines, and it often repeats the same reason over and over. Empty entries show up as blank lines or the word "null". The message should stay readable. Identical reasons should appear once, with how often they occurred. Blank reasons should be dropped. Only a limited number of reasons should be listed, followed by a count of the ones not shown.

After the notice dialog closes, `showSendNoticeValidateMsg` builds the result text. It starts with the localized summary "发送通知成功{0}人，失败{1}人。", filled with `success_count` and `fail_count`. It then takes `error_msg`, falling back to an empty list if that is not a `List`, and appends every element after a newline via `errorMsgs.forEach`. The whole string goes to `plugin.getView().showMessage`. Nothing limits, groups or cleans the reasons, so the message grows with the number of failed people.

Both the task edit page and the task list call this method. From the list, a user can select many collection tasks at once, and the failures of all of them arrive in one `error_msg`. Any failure that comes from shared configuration rather than from a single person, such as a missing message template, produces the same reason text once per person. The resulting dialog is a long column of identical lines. The summary at the top still gives the counts, but the reasons become something to scroll through rather than read.

There is also a smaller wart. `StringBuilder.append(Object)` turns a null element into the text "null", and an empty string becomes a blank line. Neither tells the user anything.

What I want is a reason section that stays readable at any scale. Identical texts are merged into one line that says how many times the reason occurred. Null or blank texts are skipped. At most a fixed number of distinct reasons are listed, and the rest are reduced to one closing line that says how many were left out. The summary line with the success and fail counts stays exactly as it is, with the same resource key `InfoCollectUtil_0`, because it is the part users rely on.

I considered adding a parameter so callers can choose the limit. The two callers use the method the same way, though, and neither has a reason to want a different number. A private constant, `MAX_ERROR_LINES`, set to 10 and documented next to the method, keeps both call sites unchanged. I also considered cutting the list by simple truncation without merging. That would hide distinct reasons behind a pile of duplicates at the top, which is the opposite of what the user needs. Merging first and then capping shows the greatest variety of reasons within the limit.

For merging I use a `LinkedHashMap<String, Integer>` keyed by the trimmed reason text and updated with `merge(text, 1, Integer::sum)`. The insertion order keeps the reasons in the order the dialog reported them, so the first reason of a given kind stays where it first appeared. A plain `HashMap` would scramble the order, and a sorted map would reorder by text, which means nothing to the user. Trimming before the key lookup makes reasons that differ only in trailing whitespace count as one, and it gives the blank check for free. This needs the `java.util.LinkedHashMap` import.

The listing itself goes in a second helper. It walks the map, appends each reason on its own line, and for a count above one appends a localized "（共{0}条）" so the number stands next to the reason. Once ten reasons are listed, it stops appending and adds the remaining counts to a `hidden` total. If `hidden` is positive, one final line "另有{0}条失败原因未列出。" follows. `hidden` counts occurrences, not distinct reasons, so it can be compared directly with `fail_count` in the summary. The two new texts get their own resource keys, `InfoCollectUtil_1` and `InfoCollectUtil_2`, in the same `hr-hspm-business` project as the existing one, and go through the same `ResManager.loadKDString` call with arguments that the file already uses.

Take an `error_msg` of twenty-five different texts. Today the message is the summary followed by twenty-five lines. With the change it is the summary, the first ten texts in their original order, and then "另有15条失败原因未列出。".

Take an `error_msg` of ["A", "A", "", null]. Today it produces the summary, then "A", "A", an empty line and "null". With the change it produces the summary and a single line "A（共2条）". The blank and null entries are dropped.

Edge cases: if `error_msg` is missing or not a list, the fallback to `Collections.emptyList()` still applies. The map is empty, no reason lines or closing line appear, and the message is just the summary, as today. If every element is blank, the outcome is the same. Exactly ten distinct reasons produce ten lines and no closing line, because the check is `shown >= MAX_ERROR_LINES` before appending, so the eleventh distinct reason is the first to be hidden. A reason that occurs many times but is among the first ten is listed with its count and contributes nothing to `hidden`. Only reasons past the limit are counted there.

Some visible behaviour does change. Blank and null reasons no longer appear, repeated reasons appear once with a count, and long lists are cut off with a closing count line. All of that is what the task asks for. The method signature, the `showMessage` call and the summary text stay the same, so both call sites keep compiling and still show a message in the same place. The Javadoc of the method currently says it shows "the errors", which stops being accurate. I rewrite it to describe the merging, the skipping of blank reasons and the limit, and to point at the constant.

A test should pin the following. A twenty-five-reason input yields exactly ten reason lines plus the closing line with 15. A duplicate-heavy input yields one line per distinct reason with the right counts, in first-seen order. Null, empty and whitespace-only entries are dropped. The summary line is unchanged for any input. An absent `error_msg` yields only the summary. A boundary case with exactly ten distinct reasons should confirm that no closing line appears.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
 import kd.hr.hspm.business.infrastructure.client.workflow.InfoCollectMessageServiceHelper;
 
 public final class InfoCollectUtil {
+
+    /** The most failure reasons listed in the result of sending notices; the rest are only counted. */
+    private static final int MAX_ERROR_LINES = 10;
 
     private InfoCollectUtil() {
     }
@@ -91,7 +95,8 @@
 
     /**
      * Shows the result of sending notices that the notice dialog returned: the success and fail counts and
-     * the errors.
+     * the reasons of the failures. Identical reasons are listed once with their number, blank reasons are left
+     * out, and at most {@link #MAX_ERROR_LINES} reasons are listed; the rest are only counted in a last line.
      *
      * @param plugin     the plug-in to show it on
      * @param returnData success_count, fail_count and error_msg (a list of texts)
@@ -101,7 +106,7 @@
         List<?> errorMsgs = errors instanceof List ? (List<?>) errors : Collections.emptyList();
         StringBuilder message = new StringBuilder(ResManager.loadKDString("发送通知成功{0}人，失败{1}人。",
                 "InfoCollectUtil_0", "hr-hspm-business", returnData.get("success_count"), returnData.get("fail_count")));
-        errorMsgs.forEach(errorMsg -> message.append('\n').append(errorMsg));
+        appendErrorLines(message, countErrors(errorMsgs));
         plugin.getView().showMessage(message.toString());
     }
 
@@ -136,4 +141,48 @@
         parameter.setCloseCallBack(new CloseCallBack(plugin, formId));
         return parameter;
     }
+
+    /**
+     * Counts the failure reasons, keeping the order in which each reason first appears and leaving out
+     * null and blank ones.
+     */
+    private static Map<String, Integer> countErrors(List<?> errorMsgs) {
+        Map<String, Integer> errorCounts = new LinkedHashMap<>();
+        for (Object errorMsg : errorMsgs) {
+            if (errorMsg == null) {
+                continue;
+            }
+            String text = errorMsg.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            errorCounts.merge(text, 1, Integer::sum);
+        }
+        return errorCounts;
+    }
+
+    /**
+     * Appends a line per failure reason, with its number when it occurred more than once, up to
+     * {@link #MAX_ERROR_LINES} reasons, and then one line with the number of failures not listed.
+     */
+    private static void appendErrorLines(StringBuilder message, Map<String, Integer> errorCounts) {
+        int shown = 0;
+        int hidden = 0;
+        for (Map.Entry<String, Integer> entry : errorCounts.entrySet()) {
+            if (shown >= MAX_ERROR_LINES) {
+                hidden += entry.getValue();
+                continue;
+            }
+            message.append('\n').append(entry.getKey());
+            if (entry.getValue() > 1) {
+                message.append(ResManager.loadKDString("（共{0}条）", "InfoCollectUtil_1", "hr-hspm-business",
+                        entry.getValue()));
+            }
+            shown++;
+        }
+        if (hidden > 0) {
+            message.append('\n').append(ResManager.loadKDString("另有{0}条失败原因未列出。", "InfoCollectUtil_2",
+                    "hr-hspm-business", hidden));
+        }
+    }
 }
